When the crop screen ends without a result, every caller gets the same bare RESULT_CANCELED with no data. A user tapping cancel or pressing back, a launch with no usable src_path, an image that fails to load and an image that loads without a usable bitmap all look identical to the calling fragment. A caller therefore cannot decide whether to stay silent, reopen the picker or show its own error. The cancel result should say why the crop ended, using a small fixed set of reasons. Where the image loader supplied an error message, that message should come back too. Successful crops must behave exactly as today.

Every way out of this activity other than a successful save goes through cancelCrop. That method releases the bitmap held by imageView and closes imageRef when the view exists. It clears the image pipeline's memory caches, calls setResult(Activity.RESULT_CANCELED) with no intent, and finishes. Six call sites reach it. The cancel button is one, through the throttled click listener. onBackPressed is another. onCreate calls it when parseIntent returns false. setupCropView calls it when it is handed a null bitmap. The load callback calls it both in onFailure and in the branch of onBitmapReady where the ref is null or the bitmap is not valid. All six produce the same result code and a null data intent, so the information about what went wrong is lost at the boundary.

That loss matters because the callers are fragments that start the activity for a result. LeaveDetailFragment uses request code 5 and PersonalInfoFragment uses CROP_REQUEST. Such a fragment can tell success from non-success, and nothing more. A user backing out needs no reaction. A broken launch is a programming error in the caller. A load failure might be worth retrying or reporting. The activity already tells these cases apart at each call site, so the fix is to carry the distinction out in the result.

I will attach a data intent to the cancel result. It will hold an int extra under the key "cancel_reason" and, when available, a string extra under "cancel_message". The keys and the reason values become public constants on the activity, because callers have to read them by name. I pick four reasons that match the distinct situations in the code. The user reason is 0, for the cancel button and back. The invalid intent reason is 1, for parseIntent failing. The load failed reason is 2, for onFailure. The invalid image reason is 3, for both the rejected bitmap in onBitmapReady and the null bitmap branch of setupCropView. Those last two are the same situation seen at two different moments, so they share one value instead of splitting hairs the caller cannot act on.

I considered keeping the user-cancel path on the old bare result and attaching data only for errors. That would make a caller check two things: whether data is null and then what reason it holds. Sending the reason on every cancel is simpler to consume and easier to document. A caller that only compares resultCode against RESULT_OK sees no difference. The one behavioural change a caller could notice is that data is now non-null on RESULT_CANCELED. Both fragments should be checked for any code that reads "output" from data without first checking the result code. They probably key on RESULT_OK, but that still has to be confirmed.

I also considered sending the reason as a string instead of an int. Ints are what the activity already uses for its mode check in the save callback. They are cheap to switch on and cannot be misspelled by a caller who uses the constants. The message is the only free text, and it stays optional.

Structurally, cancelCrop gains a reason parameter, and a two-argument form takes the message as well. The one-argument form simply delegates with a null message. That keeps the five call sites that have no message short. Only onFailure uses the longer form. Every existing call site has to pass a reason; there is no longer a reason-less cancelCrop. That is intentional, so that a future call site cannot forget to classify itself. The method is private, so no other class depends on its old signature.

In onFailure the current code shows a toast with t.getMessage() only when t is non-null and the message is non-empty, then cancels. I keep that exact condition and capture the message in a local when it passes. The toast still shows the same text in the same case, and the same string goes into the result. When the throwable is null or its message is empty, the local stays null. cancelCrop then adds no message extra, because it checks TextUtils.isEmpty before putting it. So a caller never receives an empty string under "cancel_message".

The resource handling in cancelCrop does not change. It still recycles the bitmap and closes imageRef only when imageView is non-null. It still clears the pipeline memory caches every time, and it still calls finish after setting the result. The setResult call is the only line that changes in meaning: it gains the data intent.

onBackPressed calls cancelCrop and then super.onBackPressed. The super call finishes again but does not touch the result that was already set. A back press therefore now reports the user reason with the data intent, just as the cancel button does. The loading dialog is non-cancelable, so a back press while it is showing is consumed by the dialog and never reaches this path. That is unchanged.

For the null-bitmap branch in setupCropView, imageView has already been created by the time cancelCrop runs. imageRef was also stored just before runOnUi posted the setup. So the cleanup still closes the reference, and only the reported reason is new. For the rejected bitmap in onBitmapReady, the ref is closed locally before cancelling and imageRef is never assigned. That also stays as it is.

Two examples show the difference. In the first, the activity starts with extras that lack "src_path". parseIntent returns false, and today the caller gets RESULT_CANCELED with data null. With the change it gets RESULT_CANCELED with data carrying cancel_reason 1 and no cancel_message. In the second, the loader fails with a throwable whose message is "File not found". Today the toast shows "File not found" and the caller gets RESULT_CANCELED with null data. With the change the toast is identical, and the caller receives cancel_reason 2 and cancel_message "File not found". A user tapping cancel after the image loaded gets cancel_reason 0 in both the button and the back case.

The success path in the save callback is untouched. It still sets RESULT_OK with "output" and never goes through cancelCrop. The mode-not-1 branch and the OutOfMemoryError catch in cropAndSave keep the activity open, and they do not cancel. So they get no reason, which is correct: the user can try again and no result has been delivered yet.

I also have to mend the comments this makes false. The file header says cancelCrop "returns RESULT_CANCELED", and it now returns that with a reason extra. The onCreate comment about cancelling at once should name the reason it reports. The onBackPressed comment should say that a user-cancel reason is set. The new constants get short javadoc so callers know which key holds which type.

A test should launch the activity without src_path and assert RESULT_CANCELED with cancel_reason 1 and no cancel_message. It should drive onFailure with a throwable carrying a message and assert reason 2 with that exact message. It should drive it with a null throwable and assert reason 2 with no message. It should feed onBitmapReady an invalid bitmap and assert reason 3. Finally it should press cancel and back after a successful load and assert reason 0 both times, and confirm that a successful save still yields RESULT_OK with "output" set.

@@ -4,7 +4,8 @@
  * PortraitImageView under a RegionView. Confirm runs cropAndSave, which passes RegionView's bitmap
  * to a BitmapSaveTask that writes a JPEG into the app "caches" folder and returns its path as
  * "output" with RESULT_OK. Cancel, back, a bad intent and a failed load all end in cancelCrop,
- * which frees the bitmap and image reference and returns RESULT_CANCELED. One non-cancelable
+ * which frees the bitmap and image reference and returns RESULT_CANCELED with a "cancel_reason"
+ * int extra, plus a "cancel_message" string extra when the loader gave one. One non-cancelable
  * loading dialog is reused for both loading and saving.
  */
 package com.valrodor.uzenith.module.crop;
@@ -42,6 +43,38 @@
 
     private static final String TAG = CropActivity.class.getSimpleName();
 
+    /**
+     * Key of the int extra in the RESULT_CANCELED data that tells the caller why the crop ended.
+     * The value is one of the CANCEL_REASON_* constants.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+
+    /**
+     * Key of the optional string extra in the RESULT_CANCELED data holding the load error
+     * message. It is only present when the image loader supplied a non-empty message.
+     */
+    public static final String EXTRA_CANCEL_MESSAGE = "cancel_message";
+
+    /**
+     * The user tapped cancel or pressed back.
+     */
+    public static final int CANCEL_REASON_USER = 0;
+
+    /**
+     * The launching intent had no usable src_path.
+     */
+    public static final int CANCEL_REASON_INVALID_INTENT = 1;
+
+    /**
+     * The image pipeline failed to load the source image.
+     */
+    public static final int CANCEL_REASON_LOAD_FAILED = 2;
+
+    /**
+     * The source image loaded but gave no usable bitmap.
+     */
+    public static final int CANCEL_REASON_INVALID_IMAGE = 3;
+
     private String fileTitle;
 
     private String srcPath;
@@ -96,7 +129,7 @@
                     cropAndSave();
                     break;
                 case R.id.crop_cancel:
-                    cancelCrop();
+                    cancelCrop(CANCEL_REASON_USER);
                     break;
             }
         }
@@ -114,10 +147,11 @@
         findViewById(R.id.crop_confirm).setOnClickListener(clickListener);
         findViewById(R.id.crop_cancel).setOnClickListener(clickListener);
 
-        // Without a usable src_path the activity cancels at once, before any crop view is built.
+        // Without a usable src_path the activity cancels at once, before any crop view is built,
+        // and reports an invalid intent to the caller.
         if (!parseIntent()) {
 
-            cancelCrop();
+            cancelCrop(CANCEL_REASON_INVALID_INTENT);
 
         } else {
 
@@ -220,16 +254,16 @@
             ToastUtils.show(getApplicationContext(), R.string.msg_photo_crop_error,
                     Toast.LENGTH_SHORT);
 
-            cancelCrop();
+            cancelCrop(CANCEL_REASON_INVALID_IMAGE);
         }
     }
 
     @Override
     public void onBackPressed() {
 
-        // cancelCrop frees resources, sets RESULT_CANCELED and finishes before the default back
-        // handling runs.
-        cancelCrop();
+        // cancelCrop frees resources, sets RESULT_CANCELED with the user-cancel reason and
+        // finishes before the default back handling runs.
+        cancelCrop(CANCEL_REASON_USER);
 
         super.onBackPressed();
     }
@@ -323,7 +357,16 @@
         }
     }
 
-    private void cancelCrop() {
+    private void cancelCrop(int reason) {
+
+        cancelCrop(reason, null);
+    }
+
+    /**
+     * Frees the image, then finishes with RESULT_CANCELED. The result data always carries the
+     * reason; the message is added only when it is not empty.
+     */
+    private void cancelCrop(int reason, String message) {
 
         // imageView is still null when cancelling before the image loaded; then only the Fresco
         // caches are cleared.
@@ -342,7 +385,14 @@
         // had loaded.
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
 
-        setResult(Activity.RESULT_CANCELED);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+
+        if (!TextUtils.isEmpty(message)) {
+            data.putExtra(EXTRA_CANCEL_MESSAGE, message);
+        }
+
+        setResult(Activity.RESULT_CANCELED, data);
         finish();
     }
 
@@ -356,11 +406,15 @@
 
                 hideLoading2();
 
+                String message = null;
+
                 if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-                    ToastUtils.show(UZenithApplication.sGlobalContext, t.getMessage());
+                    message = t.getMessage();
+                    ToastUtils.show(UZenithApplication.sGlobalContext, message);
                 }
 
-                cancelCrop();
+                // The same message the toast shows travels back with the cancel result.
+                cancelCrop(CANCEL_REASON_LOAD_FAILED, message);
             }
 
             @Override
@@ -388,7 +442,7 @@
                     if (ref != null) {
                         ref.close();
                     }
-                    cancelCrop();
+                    cancelCrop(CANCEL_REASON_INVALID_IMAGE);
                 }
             }
         });
